Every time the hiring/seeking spinner fires its selection handler, the form re-applies visibility to the company row and rewrites three labels, even when the chosen mode is the one already showing. Each of these calls can trigger a layout pass. The form should only touch those views when the mode actually changes.

onSpinnerSelectedListener is the callback for the hiring/seeking spinner. When the selected position is anything but -2, it reads the spinner key and branches on whether the key is 0. For hiring it shows companyLayout and companyLine and sets the texts of addressTitle, title and comSummary. For seeking it hides the two views and sets the other three labels. Nothing records which mode is on screen, so picking the same mode again runs two setVisibility calls and three setText calls for no visible result. Each of those calls can request a relayout of the form. The spinner may also report a selection when it is first filled, which adds more of these redundant passes.

My fix is to remember the mode that was last applied in a field and return early when the new key maps to the same mode. I use a nullable Boolean rather than a primitive. Before the first real selection the screen is in neither mode, because initPages sets title to "信息发布", so the first selection must always be applied. A primitive with a default would wrongly skip the first hiring or seeking pick. I considered comparing the current visibility of companyLayout instead, but that would not cover the labels. The layout XML might also start the row visible or gone, so that comparison could skip a needed title change.

Position -2 still changes nothing, and it leaves the remembered mode alone. A later real pick is therefore compared against the last mode that was actually applied. checkFormData reads the spinner directly and does not depend on this field, so validation is unaffected. A test should check three cases: a hiring pick after the first one leaves the views untouched, a switch to seeking still hides the row and swaps the labels, and the very first pick always applies.

Here is an example. Select hiring (key 0) and then hiring again. Today the second call again sets companyLayout and companyLine to VISIBLE and rewrites "工作地", "招聘发布" and "任职要求". With the remembered mode, the second call returns right after reading the key. Select hiring and then a nonzero key: both calls apply their branch, exactly as they do now.

@@ -53,6 +53,12 @@
 
 	private BbsResourcesJob bbsJob;
 
+	/**
+	 * Mode last applied by onSpinnerSelectedListener: true for hiring, false for job seeking,
+	 * null until the first selection so that it is always applied.
+	 */
+	private Boolean showingHiring;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,12 +335,19 @@
 
 		// A key of 0 means hiring: the company row and the workplace and requirement labels are
 		// shown. Any other key hides the company row and uses the location and self-introduction
-		// labels. Position -2 changes nothing.
+		// labels. Position -2, or the mode already on screen, changes nothing.
 		if (isQiuzhi.getSpinnerSelectedPosistion() != -2) {
 			int id = JEREHCommNumTools.getFormatInt(isQiuzhi.getSpinnerKey());
+			boolean hiring = id == 0;
+
+			// Reselecting the current mode would only relayout the same views.
+			if (showingHiring != null && showingHiring.booleanValue() == hiring) {
+				return;
+			}
+			showingHiring = Boolean.valueOf(hiring);
 
 			// 0:招聘; 其他:求职
-			if (id == 0) {
+			if (hiring) {
 
 				companyLayout.setVisibility(View.VISIBLE);
 				companyLine.setVisibility(View.VISIBLE);
